A screen that overrides isTranslucentStatus to draw under a translucent status bar, while keeping the standard title bar, puts that bar at the very top of the window. The status bar then covers the title and the left and right buttons. Each screen would have to work out the status bar height and adjust for it by hand.

When the status bar is translucent, the base screen should keep the title bar clear of it, with the bar's own background filling the strip behind the system icons. If the status bar is later hidden, no empty gap should remain. Screens without the title bar should be able to get the status bar height so they can offset their own header.

Today onCreate asks isTranslucentStatus and, when it returns true, adds FLAG_TRANSLUCENT_STATUS to the window. That flag lets the content draw under the status bar. When titleBarVisible is true, the content root is a vertical LinearLayout whose first child is the TitleView, added with WRAP_CONTENT height. Nothing gives that bar any top offset. So on a translucent screen the bar begins at the window's top edge, exactly where the status bar is drawn, and the system icons cover the title text and the buttons wired to onLeftClick and onRightOneClick.

The flag and the title bar are both built in onCreate, so onCreate is the natural place to make them agree. I want isTranslucentStatus asked only once, into a local boolean. That single answer then decides both the window flag and the bar's padding, and the two cannot drift apart if a subclass computes its answer from state that changes during onCreate. The flag is still added under the same condition as before, so screens that are not translucent are untouched.

When the bar is built and the status bar is translucent, I add the status bar height to the TitleView's top padding. I keep its other paddings and add to the existing top padding instead of replacing it. Padding pushes the bar's contents down, and because the bar is WRAP_CONTENT its height grows by the same amount. The bar's background, probably the app's title colour, then fills the strip behind the status bar. That is the usual look for a translucent status bar.

Another option is to set fitsSystemWindows on the root. That would pad the whole content and leave the strip behind the status bar showing the window background instead of the bar's colour. It would also interfere with the SwipeBackLayout wrapping, which moves the root into a new parent afterwards. A third option is a fixed dp value, but the status bar height differs between devices. So I read the platform's "status_bar_height" dimen through getResources().getIdentifier and getDimensionPixelSize, and return 0 if the platform does not report one. The padding is only applied from KITKAT on. Before that release the translucent flag has no effect, and padding there would leave a needless gap. That check needs an import of android.os.Build.

I expose the lookup as a public getStatusBarHeight. A screen that calls setTitleBarVisible(false), as the point-share screen does, gets no TitleView and so no automatic padding. If such a screen is also translucent, it can pad its own header with the same value. Screens that hide the bar and are not translucent are unaffected either way.

hideStatusBar sets FLAG_FULLSCREEN, which removes the status bar. If a translucent screen with a title bar later calls it, the padding would leave an empty coloured strip above the title. So I record the applied inset in a private field. hideStatusBar then takes exactly that amount back off the bar's top padding and resets the field to 0, so a second call does nothing more. Keeping the recorded value, instead of fetching the height again, means I remove exactly what was added even if TitleView had top padding of its own. The guard on titleView being non-null covers screens without a bar, and the guard on a positive inset covers screens that were never translucent.

An example: a device reports a status bar height of 72 pixels, and a screen overrides isTranslucentStatus to return true and keeps the title bar. Assuming TitleView has no top padding of its own, the bar's top padding is 0 today, its content starts at y 0, and the first 72 pixels sit under the status bar. With the change, the top padding becomes 72, the title and buttons start below the status bar, and the bar is 72 pixels taller. If that screen then calls hideStatusBar, the padding returns to 0 and the recorded inset becomes 0.

A screen that does not override isTranslucentStatus, like the customize-service screen, takes the same path as today. The local boolean is false, no flag is added, nothing is padded, and the recorded inset stays 0, so hideStatusBar behaves as before. The swipe-back wrapping moves the whole root, title bar included, so the padded bar keeps its padding inside the SwipeBackLayout. The title text still comes from getTitle and onTitleChanged, which I do not touch.

Callers will notice that translucent screens with a title bar now have a taller bar that clears the status bar, and that hideStatusBar on such screens also removes that extra padding. The javadoc on isTranslucentStatus should say the bar is padded. A screen that already compensated by hand, for example with its own padding, would now be offset twice. That still has to be checked across subclasses that override isTranslucentStatus.

A test should pin four things. A translucent screen with the bar shows a top padding equal to getStatusBarHeight. A non-translucent screen keeps its original padding. hideStatusBar returns a translucent screen's padding to its starting value and is harmless when called twice. A screen that hides the title bar gets no exception and a positive getStatusBarHeight on an ordinary device.

@@ -9,6 +9,7 @@
  */
 package com.pribevan.xsb.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -56,6 +57,11 @@
     private boolean wrapContent;
     private Unbinder unbinder;
     /**
+     * Extra top padding given to the title bar so it clears a translucent status bar; 0 when none
+     * was applied or after hideStatusBar has taken it back.
+     */
+    private int statusBarInset;
+    /**
      * Made on the first showLoading and reused for later calls.
      */
     private ProgressDialog progressDialog;
@@ -67,7 +73,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isTranslucentStatus()) {
+        // Asked once here: the same answer decides the window flag and the title bar's padding.
+        boolean translucentStatus = isTranslucentStatus();
+        if (translucentStatus) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // Injects routed extras before getLayoutId, so the subclass can read them when choosing
@@ -84,6 +92,13 @@
             // The bar starts with the activity's current title; onTitleChanged keeps it in step
             // with later setTitle calls.
             titleView.setTitle(String.valueOf(getTitle()));
+            if (translucentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The window now draws under the status bar, so the bar grows by its height and the
+                // title and buttons start below the system icons.
+                statusBarInset = getStatusBarHeight();
+                titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() + statusBarInset,
+                        titleView.getPaddingRight(), titleView.getPaddingBottom());
+            }
             root.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A height of 0 with weight 1 makes the page fill the space the title bar leaves,
             // rather than using its own measured height.
@@ -157,6 +172,21 @@
 
     public void hideStatusBar() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // With the status bar gone the inset would leave an empty strip above the title.
+        if (titleView != null && statusBarInset > 0) {
+            titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() - statusBarInset,
+                    titleView.getPaddingRight(), titleView.getPaddingBottom());
+            statusBarInset = 0;
+        }
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 if the platform reports none. Screens that
+     * hide the title bar but use a translucent status bar can pad their own header by it.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     @Override
@@ -192,6 +222,10 @@
         return false;
     }
 
+    /**
+     * Return true to draw the window under a translucent status bar. A shown title bar is then
+     * padded by getStatusBarHeight so it stays below the system icons.
+     */
     protected boolean isTranslucentStatus() {
         return false;
     }
